On the delivery range map, the delete button does not always refer to a range point. Tapping a marker outside the range, such as the shop centre, highlights it and offers to delete it, and removing the last remaining point leaves the button showing with nothing to delete. Only range points should be selectable, and the button should show only while one is selected.

The tap handler accepts whatever marker the map hands it. It resets the icons of everything in markers, gives the tapped marker the selected icon, stores it in selectedMarker and shows btnDel, without asking whether that marker is in markers at all. The shop centre is probably drawn as an ordinary map marker outside that list, so it can be tapped like any other. The delete handler has the opposite gap: it picks a new selection only when markers.size() > 0, and has no branch for an empty list.

Take range points A, B, C and a centre marker S. Tapping S today gives it the selected icon and shows the button. Pressing delete calls markers.remove on S, which changes nothing in the list, removes S from the map, rebuilds, and then selects the last range marker, say C. A second press deletes C, which the user never picked. With the membership check, tapping S changes nothing: no icon, no selection, no button, and any earlier selection stays. For the other gap, take a range holding only A. Deleting it leaves markers empty, the size check skips the reselection, selectedMarker still refers to the removed A and the button stays up. With the new lines the selection becomes null and the button is hidden.

Both gaps come from the same thing: the icon, selectedMarker and the button's visibility are three pieces of one state, set by hand in separate handlers. I could add an early return in one handler and an else branch in the other, but that leaves the rule spread out. A small selectMarker helper that sets all three together, and treats null as no selection, makes it hard for the button and the selection to disagree. The check for range membership stays in the tap handler, because that is the only one of the two that receives a marker from outside; the delete handler always picks from markers itself.

The tap handler should keep returning true for a marker it ignores. Returning false would hand the tap back to the map's default handling, which is a different behaviour nobody asked for. Membership uses markers.contains, the same notion of equality that markers.remove(selectedMarker) already depends on. In the delete handler the helper must run after sortMarker(false), since the rebuild replaces the Marker objects, and the choice of the last remaining marker as the next selection stays as it is. Resetting the icons again there is redundant work at worst, on a short list.

A test should pin down three cases: tapping a marker that is not in markers leaves selectedMarker and the button untouched; deleting one of several points selects the last remaining one with the button visible; and deleting the only point leaves selectedMarker null and the button gone. Tapping a range point must still highlight just that one and show the button.

@@ -182,21 +182,32 @@
             map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    // Resets every range marker to the plain dot before highlighting the tapped
-                    // one, so at most one range marker shows as selected. Returning true consumes
-                    // the tap.
-                    for (int i = 0; i < markers.size(); i++) {
-                        markers.get(i).setIcon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.firewaiter_ico_location_dot));
+                    // Only range points can be selected; a tap on any other marker, such as the
+                    // shop centre, leaves the selection as it is. Returning true consumes the tap.
+                    if (markers.contains(marker)) {
+                        selectMarker(marker);
                     }
-                    marker.setIcon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.firewaiter_ico_location_sel));
-                    selectedMarker = marker;
-                    btnDel.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given range marker the only highlighted one, or clears the selection when it is
+     * null. The delete button is visible exactly when a marker is selected here.
+     */
+    private void selectMarker(Marker marker) {
+        for (Marker rangeMarker : markers) {
+            rangeMarker.setIcon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.firewaiter_ico_location_dot));
+        }
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.firewaiter_ico_location_sel));
+        }
+        selectedMarker = marker;
+        btnDel.setVisibility(marker == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -553,13 +564,9 @@
                     selectedMarker.remove();
                     sortMarker(false);
                     // sortMarker replaced every Marker object, so the selection moves to the last
-                    // marker in the rebuilt list. That keeps the delete button pointing at a
-                    // marker that is still on the map.
-                    if (markers.size() > 0) {
-                        markers.get(markers.size() - 1).setIcon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.firewaiter_ico_location_sel));
-                        selectedMarker = markers.get(markers.size() - 1);
-                    }
+                    // marker in the rebuilt list. With no marker left, the selection is cleared
+                    // and the delete button is hidden.
+                    selectMarker(markers.isEmpty() ? null : markers.get(markers.size() - 1));
                     isChange();
                 }
             }
